The route table names every activity path but gives no name to the module a path belongs to. Code that needs to know whether a path lies in, say, the user module has to spell out the leading segment as a literal, which is what this table exists to avoid. Callers should be able to refer to each module's leading path segment by name, with all existing routes unchanged.

The header states the rule that matters here: a route is /<module>_module/activity_<name>, and its first segment matches one of app, home, map, cart, crm or user. That rule lives only in prose and inside each full literal, such as "/user_module/activity_service_info". A caller can name one route, but not the part shared by all routes of a module. Anything that treats a whole module alike, for instance a check before navigation, has to write "/user_module/" itself, and a typo there compiles and simply never matches.

I want a further nested interface, ModulePrefixes, with one String constant per module. It stays within the convention that these interfaces hold only constants and declare no methods. A static helper returning the module of a path would break that convention, and it would have to decide what to do with unknown paths, which is better left to the caller. Rebuilding every existing route from the new constants is also possible, since the concatenation would still be a compile-time constant, but it would touch every route for no difference in value and make full paths harder to search for. I leave the routes as literals.

The values keep both slashes, so a startsWith test compares a whole segment. Take UserRoutes.personMessage, "/user_module/activity_person_message". Today a caller compares it with a hand-written "/user_module/"; afterwards path.startsWith(ActivityRoutes.ModulePrefixes.user) gives true and the same test with ModulePrefixes.crm gives false. A made-up path such as "/user_module_old/activity_x" does not match the user prefix, whereas a value without the trailing slash would accept it.

Two misunderstandings are worth heading off in the comment. A prefix is not a route, so it must not be handed to navigation. Also, the constant's name does not decide the module: UserRoutes.crmSupplyManagement has a path in the user module despite its name, so it matches ModulePrefixes.user and not ModulePrefixes.crm. The header needs adjusting too, because it says that every value has the activity form, and that stops being true once prefixes sit beside the routes. I narrow that sentence to routes and describe the new interface there.

Nothing changes for present callers, as no existing name or value moves. The new fields are compile-time constants like the others, so they can be used wherever a constant expression is required. A test should pin down that every route in a module's interface starts with that module's prefix and with none of the other five, and that something beginning with "activity_" follows it. Reading the fields by reflection would let such a test cover routes added later, and it would also catch a prefix that drifts away from the literals, which is the one cost of keeping the two written separately.

@@ -1,9 +1,10 @@
 /*
  * Groups the route path strings of the app's activities into one nested interface per module, so
- * callers refer to a named constant instead of a literal path. Every value has the form
+ * callers refer to a named constant instead of a literal path. Every route has the form
  * /<module>_module/activity_<name>, where the first segment matches the module of the nested
- * interface (app, home, map, cart, crm, user) and the rest is the activity name in snake case. The
- * interfaces hold only constants and declare no methods.
+ * interface (app, home, map, cart, crm, user) and the rest is the activity name in snake case.
+ * ModulePrefixes names that first segment once per module, for code that handles all routes of a
+ * module alike. The interfaces hold only constants and declare no methods.
  */
 package app.route;
 
@@ -173,5 +174,23 @@
         String personMessage = "/user_module/activity_person_message";
     }
 
+    /**
+     * The leading segment shared by all routes of a module, for telling which module a path
+     * belongs to, e.g. path.startsWith(ActivityRoutes.ModulePrefixes.user). Both slashes are part
+     * of the value, so that only the whole segment matches. These are not routes themselves and
+     * must not be used to open an activity.
+     *
+     * The path decides the module, not the name of the constant: UserRoutes.crmSupplyManagement
+     * matches user, not crm.
+     */
+    interface ModulePrefixes {
+        String app = "/app_module/";
+        String home = "/home_module/";
+        String map = "/map_module/";
+        String cart = "/cart_module/";
+        String crm = "/crm_module/";
+        String user = "/user_module/";
+    }
+
 
 }
